The connection dialog's retry button closes the exam-finish screen and starts it again from its intent. That rereads the login and the saved answers from the local database, builds a new screen and only then resubmits. If the local row is gone by then, the screen crashes instead of resending.

The back button on the progress dialog also opens the main screen without stopping the pending submission. A late reply can then still open an exam screen on top, or touch dialogs of a screen that no longer exists.

Retry should resend in place, and leaving the screen should stop any pending submission.

Today onCreate does everything in one pass. It builds the request queue, reads the username and password through mydb.query_user, and reads the saved row for this exam through load_question. It copies the answers, the answer times and the start and finish times into fields and closes the cursor. Then, if isNetworkAvailable returns true, it builds a POST StringRequest, queues it and shows the progress dialog. Otherwise it calls dialog_connection directly.

The error listener dismisses dialog_load and calls dialog_connection too. So every failure, offline at start or a Volley error later, ends in the same retry dialog.

The retry button in dialog_connection does three things: getIntent, finish, then startActivity with that intent. The whole activity is torn down and rebuilt only to send the same eight parameters again. The rebuilt screen runs onCreate from the top. It rereads the database, and onCreate calls getString on the cursor from load_question, which is assumed to sit on a matching row.

If that row has gone missing by the time the user taps retry, the fresh onCreate fails on the first getString call on that cursor. The old screen's fields still held exactly the values that needed to be sent.

The second weakness is the negative button on dialog_load. Its comment says plainly that it opens MainActivity while the request may still be in flight. Nothing cancels the StringRequest, so the listeners still run when the reply arrives.

Take the case where the reply is success "true" with a status_finish other than "finish" and type_exam is "test". The listener then starts DoExam with the stored test_id and package_id "0", on top of the MainActivity the user just chose. For type_exam "test_order", "test_full" or "test_desc" it opens the matching screen. On a reply whose success is not "true" it shows the "هیچ موردی پیدا نشد" dialog, bound to a screen the user meant to leave.

My fix is to split the submission out of onCreate into a private method that only builds, queues and covers the request. onCreate keeps the setup and the database reads, then calls that method once. The retry button dismisses the connection dialog and calls the same method again. No new activity is started, and the database is not touched a second time.

The split is cheap because the request block already sits at the eight-space depth of a method body. Ending onCreate right after mylist.close() and opening the new method there lets the existing closing brace of onCreate close the new method. The block itself does not move.

I prefer this to keeping the restart and making onCreate tolerate a missing row. The restart is the real awkwardness. The values are already in fields, and getParams reads those fields when Volley builds the body. The field comment already says their values at send time are what the server receives. Resending from the same instance therefore sends byte-for-byte what the first attempt would have sent, and avoids building a second request queue for nothing.

For the in-flight problem I keep the built request in the existing request field. Two places cancel it. The negative button of dialog_load calls request.cancel() before it starts MainActivity. A new onDestroy also cancels it, checking for null because request is only assigned when the network was available.

Volley does not deliver either listener for a cancelled request, so a late reply can no longer start DoExam or its siblings, show the alert, or dismiss a dialog of a dead window. I cancel the single request rather than tagging and calling cancelAll, because the field already holds the only request this screen ever has pending.

onDestroy also matters when the activity is recreated, for example on rotation. The new instance runs onCreate and submits again, and the old instance's pending request should not deliver into a destroyed screen. The same method dismisses dialog_load and di if they are showing, so the window is not leaked. Both need a null check, since either may never have been created on a given path.

Now the concrete behaviour. Suppose exam_id is "12", type_exam is "test" and the device is offline at launch. Today the screen shows the retry dialog; after the network returns, the tap destroys this instance, starts a new one, rereads the user row and the user_test row, and posts username, password, type_exam "test", exam_id "12", answers from column 7, time_answers from column 8 and the two times.

With the change, the tap dismisses di, calls the submission method, finds the network up, and posts the same eight values from the fields already filled. The same activity instance shows a new progress dialog.

If the device is still offline on that tap, the method shows a fresh connection dialog, just as before. The old one has already been dismissed, so they do not stack.

A second example is the back button during the request. Today, tapping "بازگشت" on the progress dialog opens MainActivity. A success reply with status_finish "continue" for type_exam "test_full" then still opens DoExamFull. With the change, the tap cancels the request first, so MainActivity is the only screen that appears.

The "finish" path is unchanged: the local rows are deleted only from the response listener, which a cancelled request never reaches. So backing out leaves the saved attempt in user_test for a later submission. Whether the server already recorded it depends on whether the request had reached it, which was true before as well.

Several comments become false and have to follow. The dialog_load comment says onCreate holds the main thread until it returns; it now has to name the submission method, which also runs on the main thread, whether from onCreate or from the retry click. The field comment for the submission values should say a retry reuses them. The progress dialog comment should say the negative button cancels the request. The dialog_connection comment that describes finish-and-restart has to describe the in-place resend.

What stays the same: the request URL, the parameter names and values, the response handling, the error listener, the isNetworkAvailable check and the progress dialog texts all keep their current form. MainActivity still launches this screen the same way, and the existing test still launches it with a plain intent. Only the retry and back-out behaviour differ.

A test should pin three things. After an offline launch, tapping retry leaves the same activity unfinished and queues a request with the stored fields. After tapping the progress dialog's negative button, the request reports isCanceled and no exam screen is started. Destroying the activity while a request is pending cancels it as well.

@@ -52,17 +52,22 @@
     ApiUrl apiUrl=new ApiUrl();
     DbHelper mydb;
     private JSONObject jsonObject;
+    /**
+     * The submission most recently queued by submit_exam. Kept so that backing out through the
+     * progress dialog, or destroying this screen, can cancel it before its listeners run.
+     */
     private StringRequest request;
     private RequestQueue requestQueue;
     /**
      * Each is set once in onCreate before the request is queued. getParams reads them when Volley
-     * builds the body, so their values at send time are what the server receives.
+     * builds the body, so their values at send time are what the server receives. A retry sends
+     * the same values again without reading the database a second time.
      */
     private String username,password,exam_id,start_time,finish_time,answer,time_q,type_exam;
     /**
-     * Created just after the request is queued. It still exists before any callback, because
-     * Volley delivers responses on the main thread, and onCreate holds that thread until it
-     * returns.
+     * Created by submit_exam just after the request is queued, and again for every retry. It
+     * still exists before any callback, because Volley delivers responses on the main thread,
+     * and submit_exam holds that thread until it returns.
      */
     ProgressDialog dialog_load;
     private ConnectivityManager connectivityManager;
@@ -139,8 +144,17 @@
             finish_time=mylist.getString(5);
         }
         // Every needed value has been copied into fields, so the cursor can be closed before the
-        // request runs.
+        // request runs. A retry reuses these fields and does not read the database again.
         mylist.close();
+        submit_exam();
+    }
+
+    /**
+     * Sends the values read in onCreate to the server and covers the request with a progress
+     * dialog. It is called once from onCreate and again for each retry from the connection
+     * dialog, so a retry resends in place instead of restarting this screen.
+     */
+    private void submit_exam() {
         if(isNetworkAvailable())
         {
             request=new StringRequest(Request.Method.POST, apiUrl.url_exam_finish, new Response.Listener<String>() {
@@ -256,12 +270,14 @@
             requestQueue.add(request);
             dialog_load = new ProgressDialog(this);
             dialog_load.setMessage("لطفا صبر کنید ...");
-            // Not cancelable, so the back key cannot dismiss it. The negative button opens
-            // MainActivity instead, while the request may still be in flight.
+            // Not cancelable, so the back key cannot dismiss it. The negative button cancels the
+            // request first, so a late reply cannot open another screen, and then opens
+            // MainActivity.
             dialog_load.setCancelable(false);
             dialog_load.setButton(Dialog.BUTTON_NEGATIVE, "بازگشت",
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
+                            request.cancel();
                             Intent intent = new Intent(FinishExam.this, MainActivity.class);
                             startActivity(intent);
                         }
@@ -275,6 +291,24 @@
         }
 
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A submission still pending when this screen goes away, for example after the user
+        // leaves or the activity is recreated, is cancelled so its listeners neither touch the
+        // dialogs of a destroyed activity nor start another screen. Open dialogs are closed so
+        // their windows do not leak.
+        if(request != null) {
+            request.cancel();
+        }
+        if(dialog_load != null && dialog_load.isShowing()) {
+            dialog_load.dismiss();
+        }
+        if(di != null && di.isShowing()) {
+            di.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -307,8 +341,9 @@
     }
 //----------------------dialog alert-----------------------//
     private void dialog_connection() {
-        // A new dialog is built on each call. Retry finishes this activity and starts it again
-        // with the same intent, so onCreate rereads the database and submits from the beginning.
+        // A new dialog is built on each call. Retry closes it and calls submit_exam on this same
+        // activity, which sends the values already held in fields. If the network is still
+        // down, submit_exam shows a fresh connection dialog.
         di = new Dialog(this);
         di.requestWindowFeature(Window.FEATURE_NO_TITLE);
         di.setContentView(R.layout.dialog_connection);
@@ -316,9 +351,8 @@
         btn_retry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = getIntent();
-                finish();
-                startActivity(intent);
+                di.dismiss();
+                submit_exam();
             }
         });
         // Back cannot dismiss it, so retry is the only way out through this dialog.
